This class only gives the side and auxiliary yoke outlines in one orientation. Anyone who needs the yoke facing the other way has to flip the shapes themselves. The class should also offer both outlines mirrored left-to-right, each as a fresh Area like the existing ones.

Today getSideA and getAuxA each build a GeneralPath and return a new Area. Both outlines are symmetric about the x axis: every point at +y has a partner at -y. Flipping them top-to-bottom therefore changes nothing. Their left and right ends are very different, though. The side outline runs from x = -11.065 on the left to a bowed end reaching 54.005 on the right. The aux outline closes with a straight edge at about x = 54.007, and its tabs sit near x = -11.07. A yoke used at the opposite end of a chainstay needs the left-right mirror image. At present the only way to get it is to flip the shape outside the class. Since the class exists to describe this yoke's geometry, it should provide that mirror itself.

I will add getSideB and getAuxB. Each one calls the existing A method and applies a horizontal reflection with AffineTransform.getScaleInstance(-1, 1) through a small private helper. Reusing the A paths keeps a single set of coordinates, so the two orientations cannot drift apart. Copying all the curve points with negated x would be error-prone and would double the data. Area.transform changes the Area in place. That is safe because each A call already returns a new Area, so every B call also returns an independent object, as the existing methods do.

The A methods keep their output exactly. newChainstay only uses getLength, getWidth, getSideA, getAuxA, getAngle and getThick, and none of these change. The only other changes are the import of java.awt.geom.AffineTransform and the header comment. The header says the class holds two outlines, so it will now also mention the mirrored forms.

As an example, getSideA's start point (51.876, 0) and its far corner (54.005, -10.193) come out of getSideB as (-51.876, 0) and (-54.005, -10.193). The side bounds change from x in [-11.065, 54.005] to [-54.005, 11.065], and the height of ±11.16 stays the same. In getAuxB, the start (54.007, 27.154) becomes (-54.007, 27.154), and the inner curve through (48.649, 0) passes through (-48.649, 0). A test should check that each B bounding box is the A box reflected in x. It should also check that mirroring a B area again gives an Area equal to the A area.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed dimensions for one yoke and two closed outlines of lines and cubic curves, each
- * returned as a new Area on every call.
+ * returned as a new Area on every call, together with their left-right mirrored forms.
  */
 package basic;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
@@ -77,4 +78,21 @@
 		det.closePath();
 		return new Area(det);
 	}
+
+	// draw mirrored areas, flipped about the y axis (x becomes -x)
+	public static Area getSideB()
+	{
+		return mirror(getSideA());
+	}
+
+	public static Area getAuxB()
+	{
+		return mirror(getAuxA());
+	}
+
+	private static Area mirror(Area det)
+	{
+		det.transform(AffineTransform.getScaleInstance(-1, 1));
+		return det;
+	}
 }
